Saving an edited picture freezes the screen. Enlarging the bitmap, compressing it and writing the file all happen on the main thread, so the "Processing..." dialog cannot draw or spin until the work is already finished, and a large picture on slow storage risks an "application not responding" prompt. The interface should stay responsive during a save, with the dialog visible and animating from the start. The written file, its size, format and "~N" name, and the success and failure results with their delays, should stay as they are. Saves that overlap must never overwrite each other.

The save item calls show() on the progress dialog and then, in the same call on the main thread, builds a Matrix with a scale of 2.0f, creates the enlarged bitmap, looks for a free file name, compresses into a FileOutputStream and starts the media scan. Only after all of that does onOptionsItemSelected return to the looper.

That order defeats the dialog. show() adds the window, but the first layout and draw need the main looper, and the looper is busy until the file is written. The spinner therefore appears when the work is over, and on success it stays for the 1000 ms delay before SaveResultRunnable runs. The user sees a frozen screen first and a progress message afterwards, which is the reverse of what the dialog is for.

The cost is not small. If editedBitmap is 1000x750, the enlarged copy is 2000x1500, which is 3,000,000 pixels and about 12 MB at four bytes per pixel. For a name ending in ".png" that copy goes through the PNG encoder, and then to storage. While this runs, no input is handled, so a slow device can reach the system's unresponsive-app limit.

Posting the same block to a main Handler with a short delay would let the dialog draw one frame, but the spinner would then freeze and input would still be blocked. The work has to leave the main thread. An executor from java.util.concurrent is enough, because the result is already delivered through a Handler bound to Looper.getMainLooper(), and such a Handler can be used from any thread.

I split the work by what each step touches. The counter, the dialog, the preference reads and the choice of folder stay on the main thread, because they are short or belong to the UI. Scaling, the search for a free name, compression and the scan request move into writeEditedImage, which runs on the worker. A missing file name in the preferences therefore still throws in the click handling, as it does now.

The bitmap needs care. editedBitmap lives in the companion, and its comment says that onCreate replaces it. Today nothing can replace it during a save, because the main thread is blocked. With a worker, the activity can be recreated halfway through. I therefore read editedBitmap!! once on the main thread and pass that reference along, so the worker reads one fixed bitmap and never looks at the shared property.

The image could also change through the tools. EditActionListener assigns a newly created bitmap to editedBitmap, which would not disturb the reference that the worker holds. A tool that draws into the existing bitmap would be a problem, but the dialog is set to setCancelable(false) and stays until dismissProgressDialog runs, so the tool rows are out of reach of touches during the save.

Overlapping saves become possible in one case: the activity is recreated, its old dialog goes away, and the user saves again from the new instance while the first write is still running. For that reason the executor has a single thread and sits in the companion, so that all instances share it. An executor per activity would let two writes run side by side.

The single thread helps only if the free name is also chosen on it. Suppose the source is "IMG_1.png" and two saves are queued. If the names were picked on the main thread, both would find "IMG_1~1.png" free, and the second write would replace the first file. With the search in findUnusedFile on the worker, the second save starts after the first has finished, finds "IMG_1~1.png" in place and writes "IMG_1~2.png".

The naming rule itself must not move. The present code takes the last character of "IMG_1~1", which is always '1', and advances it by character code while the file exists. Starting a suffix at '1' and looping while the file exists yields the same sequence, so newImgName is no longer needed. With "IMG_1~1.png" and "IMG_1~2.png" present, both forms arrive at "IMG_1~3.png". I also keep the setLastModified call on the first candidate, since changing file times is not part of this work.

Failure handling keeps its scope. An exception while opening, compressing, closing or requesting the scan is logged under "SI" and delivers code 1 after 700 ms, while success delivers code 0 after 1000 ms. Both delays still count from the end of the work. The return true inside the catch becomes a plain return from the worker function, so the success result is still skipped after a failure.

Creating the enlarged bitmap is outside the try today, so running out of memory there ends the app. I keep that boundary, and I use execute instead of submit on purpose. submit would store the throwable in a Future that nobody reads, and the dialog would stay up for good. With execute the throwable reaches the thread's uncaught exception handler, so the failure remains as visible as it is now.

A save that outlives its activity still posts SaveResultRunnable with the old instance. This can happen already, because the activity may be destroyed within the 700 or 1000 ms delay, but the window now includes the write itself. The runnable calls activity.dismissProgressDialog(), which probably tolerates a dialog that is already gone. Whatever else it does with a finished activity should be checked. The old activity also stays in memory until the worker is done, which is acceptable for a task of this length.

A test should pin down that the main looper handles a posted message while a save is still in progress. It should also check that a 1000x750 bitmap gives a 2000x1500 file, that two saves queued back to back from "IMG_1.png" leave both "IMG_1~1.png" and "IMG_1~2.png", and that replacing editedBitmap right after the tap does not alter the saved picture. For the failure path, a folder that cannot be written should lead to code 1 and never to code 0.

@@ -3,9 +3,9 @@
  * upright by its EXIF orientation, and keeps a mutable copy in the companion editedBitmap, which
  * the view shows. Six tool rows each get an EditActionListener holding the activity and a code
  * from 0 to 5. onCreate must run before a save: it stores the source file's name and folder in
- * "Gallery_Preference". The save item reads them back, doubles editedBitmap, writes it under a new
- * "~N" name and posts SaveResultRunnable. Back, home and save each adjust
- * AdInitializer.shownCount.
+ * "Gallery_Preference". The save item reads them back on the main thread; a worker thread then
+ * doubles editedBitmap, writes it under a new "~N" name and posts SaveResultRunnable to the main
+ * thread. Back, home and save each adjust AdInitializer.shownCount.
  */
 package com.RensaZo.editImg
 
@@ -52,6 +52,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Calendar
+import java.util.concurrent.Executors
 
 class edit_image_activity : StorageAccessActivity() {
     /**
@@ -72,6 +73,10 @@
         // Lives in the companion, so it is shared by every instance and outlives this activity;
         // onCreate replaces it and the save step reads it.
         var editedBitmap: Bitmap? = null
+
+        // Saves run one at a time on this thread. It is shared by every instance, because a save
+        // may still be running when the activity is recreated and another save is started.
+        private val saveExecutor = Executors.newSingleThreadExecutor()
     }
 
     override fun onBackPressed() {
@@ -234,6 +239,62 @@
         return true
     }
 
+    /**
+     * Runs on the save thread: doubles source, writes it into folderPath under the first free name
+     * and posts the outcome to the main thread. It never reads editedBitmap, which a recreated
+     * activity may replace while the save is running.
+     */
+    private fun writeEditedImage(source: Bitmap, folderPath: String, baseName: String, extension: String) {
+        val matrix = Matrix()
+        matrix.setScale(2.0f, 2.0f)
+        // The matrix doubles both sides with filtering, e.g. 1000x750 becomes 2000x1500.
+        val editBitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        val newFile = findUnusedFile(folderPath, baseName, extension)
+        try {
+            // Writing creates the file; a failure to open or compress is caught below.
+            val out = FileOutputStream(newFile)
+            // Quality 100, in the format the kept extension names (JPEG for any other).
+            editBitmap.compress(when (extension.lowercase()) {
+                ".png" -> Bitmap.CompressFormat.PNG
+                ".webp" -> Bitmap.CompressFormat.WEBP
+                else -> Bitmap.CompressFormat.JPEG
+            }, 100, out)
+            out.close()
+            // Scanning registers the new file with the media store so galleries list it; no MIME
+            // types or completion callback are given.
+            MediaScannerConnection.scanFile(applicationContext, arrayOf(newFile.absolutePath), null, null)
+        } catch (e: java.lang.Exception) {
+            // On failure the error is logged and SaveResultRunnable gets 1 after 700 ms, and the
+            // return skips the success post.
+            val message = "File not found: " + e.message
+            Log.e("SI", "showLog: $message")
+            postSaveResult(1, 700)
+            return
+        }
+        // On success SaveResultRunnable gets 0 after one second.
+        postSaveResult(0, 1000)
+    }
+
+    /**
+     * The suffix character starts at '1' and advances by character code, so an existing
+     * "IMG_1~1.png" leads to trying "IMG_1~2.png", "IMG_1~3.png" and so on until a free name is
+     * found. Called on the save thread only, so an earlier save has already created its file.
+     */
+    private fun findUnusedFile(folderPath: String, baseName: String, extension: String): File {
+        var suffix = '1'
+        var newFile = File("$folderPath/$baseName~$suffix$extension")
+        newFile.setLastModified(Calendar.getInstance().timeInMillis)
+        while (newFile.exists()) {
+            suffix++
+            newFile = File("$folderPath/$baseName~$suffix$extension")
+        }
+        return newFile
+    }
+
+    private fun postSaveResult(action: Int, delayMillis: Long) {
+        Handler(Looper.getMainLooper()).postDelayed(SaveResultRunnable(this, action), delayMillis)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         when (id) {
@@ -255,19 +316,10 @@
                     // dismisses it; it stays until dismissProgressDialog runs.
                     progressDialog!!.setCancelable(false)
                     progressDialog!!.show()
-                    val matrix = Matrix()
-                    matrix.setScale(2.0f, 2.0f)
-                    // The matrix doubles both sides with filtering, e.g. 1000x750 becomes
-                    // 2000x1500; editedBitmap must already have been set by onCreate.
-                    val editBitmap = Bitmap.createBitmap(
-                        editedBitmap!!,
-                        0,
-                        0,
-                        editedBitmap!!.width,
-                        editedBitmap!!.height,
-                        matrix,
-                        true
-                    )
+                    // The reference is taken here so the save thread keeps this bitmap even if
+                    // editedBitmap is replaced meanwhile; it must already have been set by
+                    // onCreate.
+                    val source = editedBitmap!!
                     val context = applicationContext
                     var filePath =
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/Edited Photos"
@@ -280,11 +332,10 @@
                     val currentExtension = if (currentImgName!!.contains(".")) currentImgName.substring(currentImgName.lastIndexOf(".")) else ""
                     var currentImgNameWithoutExt: String = currentImgName
                     // Only a dot after the first character splits the name, e.g. "IMG_1.png" gives
-                    // base "IMG_1" and "IMG_1~1"; ".nomedia" keeps its full name as the base while
-                    // the extension is also ".nomedia".
+                    // base "IMG_1"; ".nomedia" keeps its full name as the base while the extension
+                    // is also ".nomedia".
                     if (currentImgNameWithoutExt.indexOf(".") > 0) currentImgNameWithoutExt =
                         currentImgName.substring(0, currentImgName.lastIndexOf("."))
-                    val newImgName = currentImgNameWithoutExt + "~1"
 
                     // From Android 11 the copy goes to Downloads/Edited Photos, created if absent;
                     // earlier versions write beside the source using the stored parent folder.
@@ -294,53 +345,11 @@
                     } else {
                         filePath = preference.getString("fileParentPath", null).toString()
                     }
-                    var newFile = File("$filePath/$newImgName$currentExtension")
-                    newFile.setLastModified(Calendar.getInstance().timeInMillis)
-
-                    // The suffix character starts at '1' and advances by character code, so an
-                    // existing "IMG_1~1.png" leads to trying "IMG_1~2.png", "IMG_1~3.png" and so
-                    // on until a free name is found.
-                    if (newFile.exists()) {
-                        var suffix = newImgName[newImgName.length - 1]
-                        do {
-                            suffix++
-                            newFile = File("$filePath/$currentImgNameWithoutExt~$suffix$currentExtension")
-                        } while (newFile.exists())
+                    // The slow part leaves the main thread free, so the dialog can draw and spin.
+                    // execute, unlike submit, does not swallow an uncaught error.
+                    saveExecutor.execute {
+                        writeEditedImage(source, filePath, currentImgNameWithoutExt, currentExtension)
                     }
-                    try {
-                        // Writing creates the file; a failure to open or compress is caught below.
-                        val out = FileOutputStream(newFile)
-                        // Quality 100, in the format the kept extension names (JPEG for any other).
-                        editBitmap.compress(when (currentExtension.lowercase()) {
-                            ".png" -> Bitmap.CompressFormat.PNG
-                            ".webp" -> Bitmap.CompressFormat.WEBP
-                            else -> Bitmap.CompressFormat.JPEG
-                        }, 100, out)
-                        out.close()
-                        // Scanning registers the new file with the media store so galleries list
-                        // it; no MIME types or completion callback are given.
-                        MediaScannerConnection.scanFile(
-                            context,
-                            arrayOf(
-                                newFile.absolutePath
-                            ),
-                            null,
-                            null
-                        )
-                    } catch (e: java.lang.Exception) {
-                        // On failure the error is logged and SaveResultRunnable gets 1 after 700
-                        // ms, and the return skips the success post.
-                        val message = "File not found: " + e.message
-                        Log.e("SI", "showLog: $message")
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            SaveResultRunnable(this, 1), 700
-                        )
-                        return true
-                    }
-                    // On success SaveResultRunnable gets 0 after one second.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        SaveResultRunnable(this, 0), 1000
-                    )
             }
 
         }
